Every log line opens with a source location, but that location is often wrong. It depends on how many parts the line has, not on who asked for the line, so it can name code several calls away from the one that logged. The location should name the code that called the logger, whichever logging method was used and whatever was passed. It should also be possible to declare a helper class that logs for others, and later withdraw it, so that its lines name the helper's caller. The rest of each line stays as it is.

The location at the front of a line comes from one fixed rule. The code takes the current stack and asks ArrayUtils.getOrNull for position 8 - list.size(), where list holds the parts gathered so far: the message, the stack text of a throwable and the rendered data. One part gives position 7, two give 6 and three give 5. The comment above it says the calling frame lies deeper the fewer parts the line has, and that assumption is where the trouble starts.

The number of parts says nothing reliable about the number of calls in between. What decides the depth is the route into log. The debug method goes through logDefault, which ends in log, so three logger frames sit between the stack capture and the caller. A direct call to log has only one. Both routes are in real use: QuotedPriceHandler calls debug, while TokenAuthenticator calls log itself with only a message. Both lines have one part and so share position 7, although their callers sit at different depths.

Take a class Checkout whose pay method calls debug("done"), on a runtime where Thread.getStackTrace is itself frame 0. Then log is frame 1, logDefault is 2, debug is 3 and Checkout.pay is 4. The list has one element, so the present code asks for position 7, three frames beyond pay. The line therefore names whatever happened to call into Checkout further out, or, if the stack is shorter than eight frames, probably has no location at all, since getOrNull presumably yields null there.

A direct call fares worse. If pay calls log with a message and some data, the list has two parts and the position is 6, while pay sits at frame 2. Some runtimes also put an extra frame of their own on top of getStackTrace, which shifts everything by one. No constant can be right for all of these, so adjusting the 8 would only move the error from one route to another.

The sound rule is to look at the frames by name. I walk the stack from the top and wait until I meet a frame of Logger2. From then on, the first frame that belongs to neither the logger nor a declared helper is the caller. The frames above the first logger frame belong to the stack capture itself, and because I wait for the logger instead of counting them, the extra frame on some runtimes makes no difference.

With that rule the debug("done") example stops at frame 4 and the line starts with something like (Checkout.java:12) -> Checkout.pay :, where 12 is the line of the call. The direct call with message and data stops at frame 2 and names the same method. The part count no longer enters into it, so adding data to an existing call cannot move the location.

The second half of the need is helpers. Suppose LogHelper.note calls debug on behalf of Checkout.pay. The nearest outside frame is then LogHelper.note, and every line sent through the helper would name the same spot in the helper, which is accurate but useless. I want addLocationWrapper to take the helper's class, so that its frames are passed over as the logger's are. With LogHelper declared, the walk passes frame 4 and stops at frame 5, which is Checkout.pay. Without the declaration it stops at LogHelper.note.

I considered letting the caller pass a number of frames to skip. That brings back the counting that causes the problem today: the number would be wrong as soon as a helper gained an overload that calls another. A class is something the helper's author knows for certain, and it survives refactoring inside the helper. Declaring it once also means no existing call has to change, and the signatures of debug, logDefault and log stay as they are.

Nested classes need care. A lambda or anonymous class inside a helper often runs in a class whose name is the helper's name followed by a dollar sign and more. Comparing only for equality would stop the walk there. So the match accepts the exact name or that name plus "$". The dollar sign matters: a plain prefix test would also treat LogHelperTest as part of LogHelper and hide a legitimate caller.

There are limits I accept. A stack frame carries the class that declares the method, so a helper that inherits its logging method has to be declared through the parent class; the comment on addLocationWrapper says so. And if a helper runs its logging inside a library callback, the library's frame may be the nearest one outside the helper and will be named. Skipping library packages wholesale would be guesswork, so I leave that alone.

If no frame qualifies, the lookup returns null, and the existing null check around the location text already handles that: str stays null and nothing is put in front. I keep that check and the formatting of file name, line number, class and method as they are. The local variable elementAtMostOrNull is named after the positional lookup, so it becomes caller. The import of ArrayUtils goes too, because this lookup is its only use.

The declared names live in a static set that log reads for every line, possibly on several threads, while declarations are rare and mostly happen at startup. CopyOnWriteArraySet fits that pattern: reading takes no lock, and a declaration made during logging cannot break the iteration. I store the class name, not the Class object, since frames only offer names and there is no reason to keep a class reachable. removeLocationWrapper undoes a declaration, which a test needs in order not to leak global state.

Two comments would turn misleading. The example beside list.add(0, str) shows a location inside Logger2 itself, which the new rule never produces, so it should show an ordinary caller; I use the same kind of class in the example for Strings.split. The file's opening comment should also say how the location is chosen. The System.out.print of a second stack snapshot next to the lookup is odd, but it does not affect the location, so I leave it for separate consideration.

Tests can replace the public sinks list with one recording sink and check the start of each line. They should pin that debug, a direct log with a message, and a direct log with message and data all name the test method. A small helper class should be named before it is declared, passed over afterwards, and named again once withdrawn. One case should log from a class nested in a declared helper, and one from a class whose name merely begins with the helper's name, which must still be named.

@@ -4,12 +4,15 @@
  * message, the throwable's stack text and the rendered data, puts a caller location from the
  * current stack in front, and joins the parts with spaces. The joined line goes to every sink in
  * sinks whose isLoggable accepts the level, and a failure in one sink is caught and printed.
+ *
+ * The caller location is the nearest stack frame outside this class. Helper classes that log on
+ * behalf of their own callers can be declared with addLocationWrapper, and their frames are then
+ * passed over as well.
  */
 package app.logging;
 
 import app.config.AppConfig;
 
-import collections.ArrayUtils;
 import collections.Audience;
 import collections.CollectionUtils;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import text.Strings;
 
@@ -28,6 +33,27 @@
      * all later lines.
      */
     public static List sinks = Audience.DEFAULT;
+
+    /**
+     * Names of the classes declared with addLocationWrapper. log reads the set for every line, on
+     * whatever thread it is called, while changes to it are rare.
+     */
+    private static final Set<String> locationWrappers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Declares a helper class that logs on behalf of its own callers. Lines logged through it name
+     * the code that called the helper instead of the helper itself. Classes nested in the helper
+     * are covered too. A stack frame carries the class that declares the method, so a helper that
+     * inherits its logging method has to be declared through the parent class.
+     */
+    public static void addLocationWrapper(Class<?> wrapper) {
+        locationWrappers.add(wrapper.getName());
+    }
+
+    /** Withdraws a class declared with addLocationWrapper, so that its own frames are named again. */
+    public static void removeLocationWrapper(Class<?> wrapper) {
+        locationWrappers.remove(wrapper.getName());
+    }
 
     public static void debug( String message) {
         logDefault(INSTANCE, LogLevel.Debug, message, null, null, 4);
@@ -105,18 +131,18 @@
                 list.add(dataText);
             }
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // the calling frame lies deeper the fewer parts the line has
-            StackTraceElement elementAtMostOrNull = (StackTraceElement) ArrayUtils.getOrNull(8 - list.size(), stackTrace);
+            // Found by class name, because the depth of the caller depends on the method it used.
+            StackTraceElement caller = findCaller(stackTrace);
             System.out.print(Thread.currentThread().getStackTrace());
             String str = null;
-            if (elementAtMostOrNull != null) {
-                String fileName = elementAtMostOrNull.getFileName();
-                int lineNumber = elementAtMostOrNull.getLineNumber();
-                String className = elementAtMostOrNull.getClassName();
+            if (caller != null) {
+                String fileName = caller.getFileName();
+                int lineNumber = caller.getLineNumber();
+                String className = caller.getClassName();
                 // Keeps the last of the pieces Strings.split returns for the "." separator. For
-                // example, app.logging.Logger2 would become Logger2.
+                // example, app.booking.Checkout would become Checkout.
                 Object obj = CollectionUtils.last(Strings.split(className, new String[]{"."}, 0, 6));
-                String methodName = elementAtMostOrNull.getMethodName();
+                String methodName = caller.getMethodName();
                 StringBuilder sb = new StringBuilder("(");
                 sb.append(fileName);
                 sb.append(":");
@@ -129,8 +155,8 @@
                 str = sb.toString();
             }
             if (str != null) {
-                // Inserting at index 0 makes the location, such as (Logger2.java:12) ->
-                // Logger2.info :, lead the joined line.
+                // Inserting at index 0 makes the location, such as (Checkout.java:12) ->
+                // Checkout.pay :, lead the joined line.
                 list.add(0, str);
             }
             String join = CollectionUtils.join(list, " ", null, null, null, 62);
@@ -172,6 +198,40 @@
     }
 
     /**
+     * Returns the nearest frame that belongs neither to this class nor to a declared wrapper, or
+     * null when the stack has no such frame.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String loggerName = Logger2.class.getName();
+        boolean reachedLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            String frameClass = element.getClassName();
+            if (isSameOrNested(frameClass, loggerName)) {
+                // The frames before this one belong to the stack capture itself. How many there
+                // are differs between runtimes, so they are not counted.
+                reachedLogger = true;
+            } else if (reachedLogger && !isLocationWrapper(frameClass)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLocationWrapper(String frameClass) {
+        for (String wrapperName : locationWrappers) {
+            if (isSameOrNested(frameClass, wrapperName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The "$" keeps a class such as LogHelperTest from counting as part of LogHelper. */
+    private static boolean isSameOrNested(String frameClass, String className) {
+        return frameClass.equals(className) || frameClass.startsWith(className + "$");
+    }
+
+    /**
      * Shared instance that the convenience methods pass as the logger argument to logDefault.
      */
     public static final Logger2 INSTANCE = new Logger2();
